The message texts of `HttpPlugin` depend on how far the plugin's lifecycle has got. Before the platform has constructed the plugin, `getResourceString` ends in a `NullPointerException` and `getUiResourceString` returns the bare key, even though the bundle could be read. A bundle that is missing at activation also stays missing for `getResourceString`, but not for the other lookup. Both should find the translatable texts whether or not the plugin has been constructed or started, and return the key if nothing is found. Otherwise a generation error can be hidden by an unrelated one. Results in a started plugin must stay as they are.

The class has two routes to the same texts. `start` fills a static `resourceBundle` from "TestgenHttpTranslatable", and `getResourceString` reads only that field. `getTranslatableResourceBundle` loads a bundle with the same name into an instance field on first use, and `getUiResourceString` goes through it. So one properties name has two fields, two loading moments and two ways of failing. A caller has no reason to expect any of that from two static methods that both take a key and return a text.

The first route is the more fragile. Until `start` has run, `resourceBundle` is null, so `getResourceString` throws its own `MissingResourceException`, catches it, and falls back to `Platform.getResourceString(getDefault().getBundle(), key)`. The constructor comment says that `getDefault` returns null until the platform has constructed the plugin. In that state the fallback dereferences null, and the inner catch only covers `MissingResourceException`, so a `NullPointerException` escapes.

The second route fails quietly. `getUiResourceString` calls an instance method on `getDefault()`, and its catch of `RuntimeException` swallows the null dereference and returns the key. The text is probably on the class path all the while. It is never looked for, because the only way to it runs through an object that is not there.

This matters because of who calls. `HTTPHandler` and `PacketAggregator` build `TestgenException` messages with `getResourceString`. If that code runs in a plain test without the platform, the exception that should explain an empty response is replaced by a null dereference in the message lookup. Whoever investigates then looks in the wrong place.

Take two inputs with no plugin instance. Today `getResourceString("PASS_3")` finds `resourceBundle` null, enters the outer catch and dies on `getDefault().getBundle()`. With the new lines it loads the bundle and returns whatever text is stored under PASS_3, or "PASS_3" itself if there is none. Today `getUiResourceString("DATA_CORR_TEXT")` returns "DATA_CORR_TEXT" whatever the bundle holds, and afterwards it returns the stored text when there is one.

The cause is that the texts belong to the class but their loading is tied to the instance and its activation. `ResourceBundle.getBundle` with a plain base name needs only the class loader of the calling class, and that is `HttpPlugin` before and after. So I make the lazily loaded bundle static, load it in a private static method, and let both static lookups use it. The field that `start` filled then has no purpose.

A smaller remedy would be a null check on `getDefault()` in the fallback. That stops the exception, but it returns bare keys for texts that exist, and it leaves the two fields side by side. Loading the bundle in the constructor instead of `start` only shifts the moment and still needs an instance. Loading on first use is already how the translatable getter works, so I extend that habit and do not invent another.

With nothing left to load on activation, the `start` override would only call its superclass, so it goes, along with the `BundleContext` import. Activation itself is inherited from `AbstractUIPlugin`. The old override also printed any exception other than a missing bundle to the error stream. With a constant, non-null base name I expect `getBundle` to report failure only as `MissingResourceException`, so I do not carry that branch over.

One difference is intended even for a started plugin. If the bundle is missing at activation, `getResourceString` today keeps a null field for good and always uses the fallback. The lazy loader leaves the field null after a failure and tries again on the next call, so a bundle that becomes reachable later is picked up by both lookups. The usual case, where the bundle is present from the beginning, gives the same strings.

The two lookups must not become identical, though. `getResourceString` has a second source in the plugin's own resources, while `getUiResourceString` goes straight back to the key. I therefore put only the shared step into a helper that returns null when the bundle or the key is missing, and each caller decides what follows. Folding one method into the other would give user interface keys a fallback they do not have now.

The fallback still needs the instance, because the platform lookup takes the plugin's bundle object. I read `getDefault()` once into a local and return the key if it is null. When it is there, the platform call and its catch behave as before. There is also a short moment when the instance exists but has not been started. The translatable text is now found in that state too, and only a key absent from the bundle reaches the platform call, as it already can today.

Null keys deserve care. `ResourceBundle.getString` throws a `NullPointerException` for a null key. `getUiResourceString` hides that today through its broad catch and returns null, while `getResourceString` lets it through once its bundle is loaded. I keep the broad catch in the former and let the helper catch only `MissingResourceException`, so neither method changes its answer there.

`getTranslatableResourceBundle` has to remain a public instance method, since turning it static would break code compiled against it. It simply delegates to the static loader and still returns null for a missing bundle. The shared field can now be filled by whichever thread asks first, perhaps a generation job and a preference page at the same time, whereas `start` used to fill the one behind `getResourceString` ahead of use. I make the loader synchronized so that check, load and return see one consistent value, and the cost is negligible next to a text lookup.

A test should call both static methods without constructing the plugin. It should use one key that the bundle defines and expect the same text from both, then one that it does not define and expect the key back from both, with no exception. With a plugin instance, a key found only in the plugin's own resources should still resolve through `getResourceString` and still come back unchanged from `getUiResourceString`. A null key passed to `getUiResourceString` should still return null.

@@ -10,7 +10,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 public class HttpPlugin extends AbstractUIPlugin implements ILTPlugin {
 
@@ -19,10 +18,11 @@
 	// The shared instance.
 	private static HttpPlugin plugin;
 
-	private static ResourceBundle resourceBundle;
+	// Shared by the static lookups and the getter; loaded on first use, so that the texts do not
+	// depend on the plugin being constructed or started.
+	private static ResourceBundle translatableResourceBundle;
 	
-	// loaded lazily by their getters
-	private ResourceBundle translatableResourceBundle;
+	// loaded lazily by its getter
 	private ResourceBundle nonTranslatableResourceBundle;
 	
 	ITestgenStatusReporter statusReporter = null;
@@ -34,23 +34,6 @@
 		super();
 		// getDefault returns null until the platform has constructed this plugin.
 		plugin = this;
-	}
-
-	/**
-	 * This method is called upon plug-in activation
-	 */
-	@Override
-	public void start(BundleContext context) throws Exception {
-		super.start(context);
-		try {
-			// Fills the static bundle used by getResourceString. A missing bundle leaves it null;
-			// any other exception is only printed and leaves the previous value.
-			resourceBundle = ResourceBundle.getBundle("TestgenHttpTranslatable"); //$NON-NLS-1$
-		} catch (MissingResourceException x) {
-			resourceBundle = null;
-		} catch (Exception ex) {
-			System.err.println(ex);
-		}		
 	}
 
 	/**
@@ -68,43 +51,60 @@
 	}
 
 	/**
-	 * Returns the string from the plugin's resource bundle, or 'key' if not
-	 * found.
+	 * Returns the string from the plugin's translatable bundle or else from the
+	 * plugin's own resources, or 'key' if not found in either. Can be called
+	 * before the plugin is constructed; its own resources are then left out.
 	 */
 	public static String getResourceString(String key) {
+		String text = findTranslatableText(key);
+		if (text != null) {
+			return text;
+		}
+		// not in the resource bundle, try the plugin's own resources, which can only be
+		// reached through the shared instance
+		HttpPlugin instance = getDefault();
+		if (instance == null) {
+			return key;
+		}
 		try {
-			// Uses the resourceBundle loaded by start; when it is null the lookup goes
-			// straight to the plugin's own resources below.
-			if (resourceBundle == null) {
-				throw new MissingResourceException("TestgenHttpTranslatable", HttpPlugin.class.getName(), key); //$NON-NLS-1$
-			}
-			return resourceBundle.getString(key);
+			return Platform.getResourceString(instance.getBundle(), key);
 		} catch (MissingResourceException e) {
-			// not in the resource bundle, try the plugin's own resources
-			try {
-				// Fallback to the plugin's own resources; the key itself is returned when both
-				// lookups fail.
-				return Platform.getResourceString(getDefault().getBundle(), key);
-			} catch (MissingResourceException e1) {
-				return key;
-			}
+			return key;
 		}
 	}
 	
 	/**
 	 * Returns the text of the user interface (labels, tabs, tool tips) of that key in the plug-in's
-	 * translatable bundle, or 'key' if not found.
+	 * translatable bundle, or 'key' if not found. Can be called before the plug-in is constructed.
 	 */
 	public static String getUiResourceString(String key) {
 		try {
-			return getDefault().getTranslatableResourceBundle().getString(key);
+			String text = findTranslatableText(key);
+			return text == null ? key : text;
 		} catch (RuntimeException e) {
 			return key;
 		}
 	}
 
-	public ResourceBundle getTranslatableResourceBundle() {
-		// A missing bundle stays null, so the lookup is retried on every call.
+	/**
+	 * Returns the text of that key in the translatable bundle, or null if the bundle or the key
+	 * is missing.
+	 */
+	private static String findTranslatableText(String key) {
+		ResourceBundle bundle = loadTranslatableBundle();
+		if (bundle == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static synchronized ResourceBundle loadTranslatableBundle() {
+		// Needs no plugin instance. A missing bundle stays null, so the lookup is retried on
+		// every call.
 		if (translatableResourceBundle == null) {
 			try {
 				translatableResourceBundle = ResourceBundle.getBundle("TestgenHttpTranslatable"); //$NON-NLS-1$
@@ -113,6 +113,10 @@
 			}
 		}
 		return translatableResourceBundle;
+	}
+
+	public ResourceBundle getTranslatableResourceBundle() {
+		return loadTranslatableBundle();
 	}
 	
 	public ResourceBundle getNonTranslatableResourceBundle() {
